The image-feedback form tests share one server, and the check that a picked reason and comment are sent only holds if no other test has reported first. It expects the received file to hold exactly one line, and its wait ends as soon as the file has any content. If another report is already there, it can read the wrong one or fail. Each test should judge only the report its own form sent, in any order, and still insist on exactly one. Please also cover picking a reason after next was refused for lack of one.

Two of the existing tests submit the form, and both reports land in the same received file because the server is a class rule shared by the whole class. The first submitting test treats that file as its own. It waits until the file exists and is non-empty, then calls single() on all of its lines. Its own comment admits that it expects to be the only sender so far.

Nothing in the class guarantees that. JUnit 4's default method order is deterministic but deliberately not something to rely on, and it depends on method names, so renaming or adding a test can move things around. A test whose outcome depends on its neighbours' names is a trap for whoever touches this class next.

Take a concrete case. Suppose the "Wrong_body_type" test has already run and left one line in the file. The "Extra fingers" test submits, and its wait condition is false immediately, because the file exists and its size is not zero. If the new upload has not landed yet, single() happily returns the other test's line, and the comment is compared with a report that never contained it. If the upload has landed, there are two lines and single() throws. Neither outcome says anything about the form.

The second submitting test is already more careful: it counts the lines just before submit and waits for the count to change. Its weak side is the end. It reads last() without checking that anything new arrived. If the upload never happens and an older line is present, the wait runs out after 20 seconds and last() returns the older line. Should that line also mention "Wrong_body_type", the test passes without a report having been sent.

That second weakness is harmless only while no other test picks the same reason. I want to add a case that does pick it, so I need to close the gap now.

The counting idea is the right one, so I generalise it instead of inventing another mechanism. A small received() function returns the lines of the file, or an empty list when the file does not exist. Each submitting test notes received().size before it fills in the form, and awaitReport(before) waits for the size to move, drops the older lines and asserts that exactly one is left before parsing it. With one older line in the file, before is 1, the wait continues until there are two lines, and drop(1) leaves just the new one. With no file at all, before is 0 and drop(0) leaves the single first line, so the first test to send behaves as it does today.

I considered the obvious alternatives. Fixing the method order with an annotation would make the current assumption true, but it would keep the dependence and merely write it down. Making the rule per-test would give each test an empty file, but it would start a server for each one, and whether the app side copes with the server changing between tests would still have to be checked. Deleting the file between tests means reaching into the server's store while it may be writing. Counting needs none of that and only reads.

Strictness matters here. It would be easy to replace single() with last() in the first test, and that would cure the order problem, but a form that sent its report twice could then go unnoticed. Asserting a size of 1 on the new lines keeps that check and extends it to the other submitting test. A duplicate that arrives after the file has been read would still escape, as it does now; catching it would need an arbitrary extra delay, which I do not think is worth it.

Failure output improves too. Today, if no upload arrives and the file is missing, the first test ends in an exception from reading a file that does not exist. With the size assertion, the same situation reads as one report expected and zero received, which points at the form or the upload and not at the file system.

I take the count at the start of the form and not right before submit. That way anything the form sends while the user is still moving through the steps counts as belonging to that form, and an early send followed by the real one can show up as two. The wait itself keeps its shape: up to 20 seconds, idling the main looper on each round and sleeping 20 milliseconds, since the upload finishes off the main thread and its callbacks need the looper.

For the stop-and-restart test, parsing the line lets me look for "Wrong_body_type" in feedback_type_content, the field where the first test already looks for its tag, and not anywhere in the raw line. That is tighter: a tag turning up in some other field no longer satisfies it. I keep toString() on the element, because the check should hold whether the field is a string or an array.

The new case covers the path between the two behaviours already pinned down. One test says next without a reason stays on the first step, others say a picked reason gets sent, but nothing says the form recovers after a refusal. A user who taps next too soon, then picks a reason, should reach the end normally. The test taps next, checks the form is still on ImageFeedBackStep1Fragment, picks position 4, goes through both steps, submits, and expects its own report with "Wrong_body_type". It types no comment, as the stop-and-restart test also does not, and I make no claim about what feedback_content holds in that case.

This makes a third place that has to pick a reason, and picking is awkward: the RecyclerView must be measured and laid out by hand before it binds any rows, otherwise findViewHolderForAdapterPosition gives null. Two copies of that, only one of them explained, is already enough. I move it into a pick(position) helper beside click, with the explanation attached, using the same 1080 by 1920 layout. It does not idle the looper after the tap, because the present code does not either, and the following click on next does.

A few comments become false and have to follow. The header says the second test counts lines instead of expecting exactly one, which no longer describes the split between the tests, and the companion comment speaks of all three tests when there are now four. The class description gains a sentence on recovering from a refused next. The endpoint path, the 3Q fragment check after sending and the comment check on "Extra fingers" all stay as they are.

@@ -3,8 +3,8 @@
  * looper after each tap, and reads the fragment in the container to learn which step the form is
  * on. Reports go to the class rule's server, which appends one JSON line per request to a
  * per-endpoint file in its store. The upload finishes off the main thread, so the tests poll that
- * file while still idling the looper. The server is shared by every test in the class, so the
- * second test counts lines before submitting instead of expecting exactly one.
+ * file while still idling the looper. The server is shared by every test in the class, so each
+ * test counts lines before filling in its form and expects exactly one more after submitting.
  */
 package com.obvinix.photo.enhancer.mine.ui
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.obvinix.photo.enhancer.R
 import com.obvinix.photo.enhancer.mine.fragments.imageFeedBackFgm.ImageFeedBack3QFragment
 import com.obvinix.photo.enhancer.mine.fragments.imageFeedBackFgm.ImageFeedBackStep1Fragment
@@ -30,7 +32,8 @@
 
 /**
  * Reporting a bad image from the save page: a reason picked, a comment typed and submit reach the
- * stand-in's user-feedback endpoint; with no reason picked, next leaves the form on its first step.
+ * stand-in's user-feedback endpoint; with no reason picked, next leaves the form on its first step,
+ * and a reason picked after that still goes through as a report.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageFeedBackActivityTest {
@@ -53,6 +56,40 @@
     private fun ImageFeedBackActivity.current() = supportFragmentManager.findFragmentById(R.id.container)
 
     /**
+     * Taps the reason at a position in the list. A measure and layout at a fixed size makes the
+     * RecyclerView bind its rows; without it findViewHolderForAdapterPosition returns null and
+     * the !! throws.
+     */
+    private fun ImageFeedBackActivity.pick(position: Int) {
+        val reasons = findViewById<RecyclerView>(R.id.reason)
+        reasons.measure(0, 0); reasons.layout(0, 0, 1080, 1920)
+        reasons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Every report line the shared server holds so far, from this test and any before it.
+     */
+    private fun received(): List<String> {
+        val file = server.store().resolve("received/api_user-feedback.jsonl")
+        return if (Files.exists(file)) Files.readAllLines(file) else emptyList()
+    }
+
+    /**
+     * Waits up to 20 seconds for a line beyond the first [before] ones and returns it parsed; each
+     * round idles the looper so callbacks from the upload can run. Exactly one new line must have
+     * arrived, so neither a missing report nor an older one can pass for this test's own.
+     */
+    private fun awaitReport(before: Int): JsonObject {
+        val end = System.currentTimeMillis() + 20_000
+        while (received().size == before && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+        val arrived = received().drop(before)
+        assertEquals("reports received from this form", 1, arrived.size)
+        return JsonParser.parseString(arrived[0]).asJsonObject
+    }
+
+    /**
      * The idle after the click runs whatever the click posted, such as a fragment swap or a
      * request, before the caller asserts.
      */
@@ -64,11 +101,8 @@
     @Test
     fun aPickedReasonAndCommentAreSentAsAReport() {
         val activity = start()
-        val reasons = activity.findViewById<RecyclerView>(R.id.reason)
-        // A measure and layout at a fixed size makes the RecyclerView bind its rows; without it
-        // findViewHolderForAdapterPosition returns null and the !! throws.
-        reasons.measure(0, 0); reasons.layout(0, 0, 1080, 1920)
-        reasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // "image has flaws"
+        val before = received().size
+        activity.pick(1) // "image has flaws"
         activity.click(R.id.next)
         // The comment field is filled after the first next, on the step that shows it; the second
         // next moves on to the step holding submit.
@@ -76,17 +110,8 @@
         activity.click(R.id.next)
         activity.click(R.id.submit)
 
-        val file = server.store().resolve("received/api_user-feedback.jsonl")
-        // The wait lasts up to 20 seconds and ends once the file exists with content; each round
-        // idles the looper so callbacks from the upload can run.
-        val end = System.currentTimeMillis() + 20_000
-        while ((!Files.exists(file) || Files.size(file) == 0L) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        val sent = awaitReport(before)
         assertTrue(activity.current() is ImageFeedBack3QFragment)
-        // single() requires exactly one line in the received file, so this test expects to be the
-        // only sender so far.
-        val sent = com.google.gson.JsonParser.parseString(Files.readAllLines(file).single()).asJsonObject
         assertEquals("Extra fingers", sent["feedback_content"].asString)
         // toString() on the raw element lets the check pass whether the field holds a string or an
         // array containing the tag.
@@ -98,26 +123,17 @@
         LogWriter.init(RuntimeEnvironment.getApplication(), "1.29.0")
         val screen = Robolectric.buildActivity(ImageFeedBackActivity::class.java).setup()
         val activity = screen.get()
-        val reasons = activity.findViewById<RecyclerView>(R.id.reason)
-        reasons.measure(0, 0); reasons.layout(0, 0, 1080, 1920)
-        reasons.findViewHolderForAdapterPosition(4)!!.itemView.performClick() // "wrong body type"
+        val before = received().size
+        activity.pick(4) // "wrong body type"
         // The same activity instance is stopped and restarted without being recreated, so the
         // picked reason has to survive the stop and start.
         screen.pause().stop().restart().start().resume()
         activity.click(R.id.next)
         activity.click(R.id.next)
-        val file = server.store().resolve("received/api_user-feedback.jsonl")
-        // Counting lines first lets the wait notice this test's report even if the shared server
-        // already holds reports from earlier tests.
-        val sentBefore = if (Files.exists(file)) Files.readAllLines(file).size else 0
         activity.click(R.id.submit)
 
-        val end = System.currentTimeMillis() + 20_000
-        while ((!Files.exists(file) || Files.readAllLines(file).size == sentBefore) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        // last() reads the newest line, which is this test's report.
-        assertTrue(Files.readAllLines(file).last().contains("Wrong_body_type"))
+        val sent = awaitReport(before)
+        assertTrue(sent["feedback_type_content"].toString().contains("Wrong_body_type"))
     }
 
     @Test
@@ -128,9 +144,25 @@
         assertTrue(activity.current() is ImageFeedBackStep1Fragment)
     }
 
+    @Test
+    fun aReasonPickedAfterARefusedNextIsSent() {
+        val activity = start()
+        val before = received().size
+        activity.click(R.id.next)
+        assertTrue(activity.current() is ImageFeedBackStep1Fragment)
+        // The refusal must not wedge the form: from here it is filled in as usual.
+        activity.pick(4) // "wrong body type"
+        activity.click(R.id.next)
+        activity.click(R.id.next)
+        activity.click(R.id.submit)
+
+        val sent = awaitReport(before)
+        assertTrue(sent["feedback_type_content"].toString().contains("Wrong_body_type"))
+    }
+
     companion object {
         /**
-         * As a class rule it wraps the whole class once, so all three tests talk to one server.
+         * As a class rule it wraps the whole class once, so all the tests talk to one server.
          */
         @ClassRule @JvmField val standIn = StandInRule()
         /**
